The lookups in MenuHelper are hard to check by eye. The type icon, the order, task and manager status colours, and the menu caching each spell their decisions out differently: reassigned locals, an empty branch, repeated equality chains, branches that return what the fallback returns, and one guard sequence copied per menu code. Someone adding a status or a menu code has to read all of it to see what already applies. Each mapping should read as one compact list of cases. Every icon, colour and cached menu value must stay exactly as it is today, and so must all public signatures.

The need here is legibility, not a wrong result. Every lookup I am about to touch gives a definite answer for every input, but the answer has to be reconstructed from control flow. These functions are small tables, and a reader should be able to take them in as tables. The safest way to get there is to keep each input and output pair fixed and change only how the pairs are written.

getTypeIcon starts from a mutable local set to the yellow circle, then runs a when whose first branch, for type 1, is empty. That branch exists only to say that type 1 is known and keeps the default. With type 1 the present lines skip through the empty branch and return yellow; with type 7 nothing matches and yellow is returned as well. Written as a when expression, types 2 and 3 name blue and red, and the else gives yellow. Types 1 and 7 both land there, so the results match, and a short comment keeps the fact that type 1 is an intended member of that group.

getOrderStatusColor has the same shape: a local declared without a value, assigned in both arms, then returned. The four blue statuses 10, 20, 30 and 40 already sit on one line, so this is the form the others should copy. Returning the when directly drops the local and leaves two arms. Status 40 gives blue300 before and after, and 41 gives grey100 before and after.

getTaskStatusColor asks the same kind of question with four equality tests joined by or. The interesting detail is that 41 is pink while 40 is grey, the reverse of what the order table does in the sense that 40 is highlighted there and 41 is not. That looks like a typo at first sight, so the comment about it is worth keeping right beside the fallback. I have no grounds to treat it as a mistake, and altering it would change what users see, so both values stay as they are.

getManagerStatusColor is the hardest to read. It is an if and else-if ladder with a documentation block wedged inside the first condition's branch. Pink appears twice, once for 10 and once for 30, separated by the blue group, and the branch for 40 and 41 returns the same grey100 as the final else. Grouping gives pink for 10 and 30, blue for 11 and 20 through 23, and grey for the rest. The conditions test for distinct numbers, so no status can match two of them and bringing 30 up next to 10 cannot change the outcome.

A worked pair for that table: status 30 currently fails the test for 10, fails the five blue tests, then matches its own branch and returns pink200. Under the grouped form it matches the first arm and returns pink200. Status 41 currently reaches the explicit grey branch; afterwards it falls to the else and still returns grey100. I keep a comment naming 40 and 41 there, because otherwise the fact that they were considered would be lost.

The menu side has a different sort of repetition. cacheMenus hands every bean to three functions, and each of those compares the code, substitutes an empty list for null children, returns when the list is empty, and only then writes. The guard is identical in all three; only the code string and the destination differ. Adding a fourth menu code today means copying the whole sequence again and remembering a fourth call in the loop.

I would rather have the loop do the shared work once and then choose the destination from the code. The loop resolves the children, moves on to the next bean when there are none, and uses a when on the code to pick order, task or manager. The two cachers that set flags then take the child list and do nothing except write. The manager cacher is left with a single forwarding call, so it can go, and the loop can call saveManagerMenus directly with the same kind of list it receives today.

One alternative is a map from code to a lambda that performs the writes. It would look declarative, but order and task set a flag as well as a menu string while manager takes a different route, so the lambdas would be the same private functions with an extra layer around them. A shared private guard function taking a code and a callback has the same drawback. For the colours, shared sets of status numbers would be misleading, since the three tables overlap without agreeing. Three plain when expressions are easier to compare.

Ordering matters in the caching. If a list contains two order beans with children, both are written in list order now, so the second one wins. The loop still walks the list from front to back and still writes as it goes, so the second one still wins. I should not turn this into a lookup of the first bean with a given code, because that would quietly pick the other one.

Empty children need equal care. Take a bean with code order and null children: today cacheOrderMenu substitutes an empty list and returns before touching isMenuOrderEnabled or menuOrderTab. In the new loop the same bean is skipped before the code is even examined, so neither value is written and whatever was cached earlier remains. A task bean with one child still sets isMenuTaskEnabled to true and stores the serialised list in menuTaskTab. An unrecognised code writes nothing in either form, because the when has no arm for it and needs none as a statement.

There is one small difference in evaluation. The children of a bean with an unrecognised code are now read, whereas today all three functions return on the code check first. MenuBean is probably a plain data holder, in which case reading the property has no effect beyond the null and emptiness check. No stored value depends on it, so I accept it in return for having the guard in one place.

On compatibility, the public functions keep their names, parameter types and return types; only the private functions change shape. LoginViewModel passes its menu tree to cacheMenus, and OrderAdapter resolves a text colour through getOrderStatusIcon, so both callers carry on unchanged. The comments need attention too: the note in cacheMenus that each bean is offered to all three cachers stops being true and has to describe the skip and the ignored codes instead, and the parameter docs of the two cachers have to describe a list rather than a bean.

Tests should pin the tables at the points where they differ: 40 and 41 for orders, tasks and managers, 30 and 22 for managers, and types 1, 2, 3 and an unlisted one for the icon. For caching, I would cover a null list, an empty list, a filled list for each of the three codes, an unknown code, and two beans sharing a code. Each case should assert the stored values afterwards, including that skipped beans leave earlier values alone. Those checks hold for the present code as well, which makes them a sound guard for a rewrite meant to preserve behaviour.

@@ -31,17 +31,11 @@
     /**
      * 获取任务类型图标
      */
-    fun getTypeIcon(type: Int): Int {
-        // Yellow is the default, kept for type 1 and any unlisted type. Type 2 gives blue and type
-        // 3 gives red.
-        var icon = R.mipmap.background_yellow_circle
-        when (type) {
-            1 -> {
-            }
-            2 -> icon = R.mipmap.background_blue_circle
-            3 -> icon = R.mipmap.background_red_circle
-        }
-        return icon
+    fun getTypeIcon(type: Int): Int = when (type) {
+        2 -> R.mipmap.background_blue_circle
+        3 -> R.mipmap.background_red_circle
+        // Yellow is the default, used for type 1 and any unlisted type.
+        else -> R.mipmap.background_yellow_circle
     }
 
     /**
@@ -62,14 +56,10 @@
     /**
      * 获取订单状态下的颜色
      */
-    fun getOrderStatusColor(status: Int): Int {
-        var color: Int
-        when (status) {
-            // Statuses 10, 20, 30 and 40 are blue; any other value, such as 41, is grey.
-            10, 20, 30, 40 -> color = R.color.blue300
-            else -> color = R.color.grey100
-        }
-        return color
+    fun getOrderStatusColor(status: Int): Int = when (status) {
+        10, 20, 30, 40 -> R.color.blue300
+        // Any other value, such as 41, is grey.
+        else -> R.color.grey100
     }
 
     /**
@@ -78,12 +68,10 @@
      * @param status 作业状态
      * @return 返回结果
      */
-    fun getTaskStatusColor(status: Int): Int {
+    fun getTaskStatusColor(status: Int): Int = when (status) {
+        10, 20, 30, 41 -> R.color.pink200
         // 41 is pink here while 40 falls through to grey.
-        return if (status == 10 || status == 20 || status == 30 || status == 41)
-            R.color.pink200
-        else
-            R.color.grey100
+        else -> R.color.grey100
     }
 
     /**
@@ -92,21 +80,12 @@
      * @param status 状态
      * @return 返回结果
      */
-    fun getManagerStatusColor(status: Int): Int =
-            if (status == 10)
-                /**
-                 * Statuses 10 and 30 are pink, 11 and 20 to 23 are blue, and everything else,
-                 * including 40 and 41, is grey.
-                 */
-                R.color.pink200
-            else if (status == 11 || status == 20 || status == 21 || status == 22 || status == 23)
-                R.color.blue300
-            else if (status == 30)
-                R.color.pink200
-            else if (status == 40 || status == 41)
-                R.color.grey100
-            else
-                R.color.grey100
+    fun getManagerStatusColor(status: Int): Int = when (status) {
+        10, 30 -> R.color.pink200
+        11, 20, 21, 22, 23 -> R.color.blue300
+        // Everything else, including 40 and 41, is grey.
+        else -> R.color.grey100
+    }
 
 
     /**
@@ -131,30 +110,29 @@
      * @param beans menu数据
      */
     fun cacheMenus(beans: List<MenuBean>) {
-        // Each bean is offered to all three cachers, and each cacher ignores beans with another
-        // code. The flags are only ever set to true here, so a bean without children leaves any
-        // earlier cached value in place.
         for (bean in beans) {
-            cacheOrderMenu(bean)
-            cacheTaskMenu(bean)
-            cacheManagerMenu(bean)
+            // A null children list counts as empty. A bean without children is skipped before
+            // anything is written, and the flags are only ever set to true here, so such a bean
+            // leaves any earlier cached value in place.
+            val menus = bean.children ?: emptyList()
+            if (menus.isEmpty()) continue
+
+            // The code decides where the children are stored. Beans with any other code are
+            // ignored.
+            when (bean.code) {
+                "order" -> cacheOrderMenu(menus)
+                "task" -> cacheTaskMenu(menus)
+                "manager" -> saveManagerMenus(menus)
+            }
         }
     }
 
     /**
      * 缓存order菜单对象
      *
-     * @param bean menu
+     * @param menus 非空的子菜单
      */
-    private fun cacheOrderMenu(bean: MenuBean) {
-        if ("order" != bean.code) return
-
-        // A null children list counts as empty, and an empty list returns before the permission
-        // flag is set.
-        val menus = bean.children ?: emptyList()
-
-        if (menus.isEmpty()) return
-
+    private fun cacheOrderMenu(menus: List<MenuBean>) {
         // 是否有权限
         UserPrefs.isMenuOrderEnabled = true
         // 缓存order页面选项卡菜单
@@ -164,34 +142,13 @@
     /**
      * 缓存任务菜单
      *
-     * @param bean 菜单对象
+     * @param menus 非空的子菜单
      */
-    private fun cacheTaskMenu(bean: MenuBean) {
-        if ("task" != bean.code) return
-
-        val menus = bean.children ?: emptyList()
-
-        if (menus.isEmpty()) return
-
+    private fun cacheTaskMenu(menus: List<MenuBean>) {
         // 是否有权限
         UserPrefs.isMenuTaskEnabled = true
         // 缓存task页面选项卡菜单
         UserPrefs.menuTaskTab = JsonUtils.listToString(menus)
-    }
-
-    /**
-     * 缓存manager
-     *
-     * @param bean 菜单
-     */
-    private fun cacheManagerMenu(bean: MenuBean) {
-        if ("manager" != bean.code) return
-
-        val menus = bean.children ?: emptyList()
-
-        if (menus.isEmpty()) return
-
-        saveManagerMenus(menus)
     }
 
     /**
